A BottomDialogBuilder can be shown more than once, but the dialogs it produces are not independent. Showing it again while the first dialog is open empties that dialog. An item click handler from an earlier setup can still answer taps after the items are set again without a listener. Changing the negative button text alters a dialog already on screen.

Each shown dialog should reflect only what the builder holds at that moment. Later setter calls should affect only the next dialog. Code that builds and shows once must get the same dialog as today.

The builder inflates its layout once, in the constructor through initViews, and keeps the content view and all its children as fields. createDialog creates a new Dialog each time, but then puts that same content view into it. So the Dialog object is fresh while everything the user sees in it is shared. Every symptom in the task follows from that one mismatch.

The clearest case is two dialogs at once. When createDialog runs a second time, contentView already has a parent, so the getParent check succeeds and removeView takes it out of that parent. This avoids the IllegalStateException that the comment mentions, but if the first dialog is still showing, its content disappears from under the user. What is left is an empty window that still has to be dismissed.

The second case concerns the item handler. Suppose a caller uses setItems with {"A","B"} and a listener, calls show(), then uses setItems with {"C"} and null, and calls show() again. The present lines set a new adapter, but they only touch the click handler when itemListener is not null. The ListView is the same object, so it keeps the handler created for the first dialog. Tapping "C" then probably reaches the old listener with position 0, while the second dialog stays open.

With a ListView that belongs to the second dialog alone, the same sequence gives different behaviour. The adapter holds "C", itemListener is null, and no handler is installed. Tapping the row calls nothing, which is what a builder given a null item listener does on its first show today. I keep that meaning of null as it is, because whether such a tap ought to dismiss is a separate question.

The title has the same weakness. The title view is made visible when the title is not empty, and nothing in those lines hides it when the title has since been cleared. With "Theme" on the first show and null on the second, the shared view has already been switched on, so the old heading probably stays. A newly inflated view starts from whatever the layout declares, exactly as on a first show, and that is the state the condition is evidently written for.

The negative button goes wrong in the other direction. setNegativeButton writes to the view as soon as it is called, so if the builder has already been shown, the new text appears in the open dialog. The listener and the flag wait for the next show(). For a moment the open dialog has the new label and the old action, which is worse than either being merely out of date. Text, listener and flag should take effect together.

One way out would be to keep the shared views and reset each of them at the top of createDialog: hide the title, clear the item handler, restore visibility and so on. I don't like that. It needs a list of every property any branch may touch, and the next branch someone adds has to remember it. It would also have to repeat defaults that belong to the layout, and it does nothing for the dialog whose content is pulled away.

So I inflate the layout inside createDialog and hold its views in local variables. Each Dialog then owns a complete view tree, and stale state has nowhere to live. The detach step goes away because a newly inflated view, with null as its root, has no parent. Using locals instead of reassigned fields matters too: with no view field left, a setter cannot reach into an open dialog by accident.

That leaves the button text needing somewhere to wait. I record it as a CharSequence and copy it into the button in the hasNegative branch. I could store the integer id and resolve it later, but then an invalid id would only fail in show(), far from the call that passed it. Today setText looks the id up straight away, so resolving it with context.getText inside the setter keeps that timing. getText also keeps any styling in the resource, where getString would drop it.

The adapter is a subtler leak. It receives only the context and the items, and as a non-static inner class it can see the builder's title and itemTextColor. Rows are bound lazily, when the list is laid out or scrolled, so an open dialog probably picks up values set after it was shown. With a red text color on the first show and a blue one set later, scrolling the first list could produce blue rows among the red ones.

To close that, the adapter takes the title and the color as constructor arguments and keeps them in final fields of its own. I give them the same names as the builder's fields, so the row binding needs no rewording. I also make the class static, so that those names can only mean the adapter's values and nobody can quietly reach back to the builder. The items need no similar treatment, because setItems replaces the builder's array reference and the adapter keeps the one it was given.

For existing callers the result should not change. DialogUtil creates a new builder for each dialog and configures it before showing, so it sees the same text, items and handlers. Its null listener for the cancel button passes through unchanged. One shift in timing is worth knowing: the layout is now inflated in show() and not in the constructor, so a layout that fails to inflate would fail there. A builder that is never shown no longer inflates anything.

Showing a builder repeatedly now costs one inflation per call. For a small dialog opened by a user action I consider that negligible, and one inflation is what a single-use builder already pays. The opening comment has to change as well, since it says that the layout is inflated in the constructor and that button text goes straight into the view. Neither would be true any more, and both would mislead whoever adds the next setter.

A test should drive one builder through two shows. It should check that the first dialog keeps its content while the second is open, that a cleared title leaves no heading, and that replacing a listener with null means the old one is never called. It should also change the negative text and the item color after a show, then confirm that the open dialog keeps its values and the next one uses the new ones. A plain single show with a title, items and a cancel button pins down the ordinary path.

@@ -1,9 +1,9 @@
 /*
- * Builds a bottom-anchored dialog from one layout inflated in the constructor. The setters record
- * a title, list items, button text, listeners and flags. show() turns that state into a new Dialog
- * whose title, list and buttons are shown or hidden to match. Button text is written straight into
- * the view, while the other values wait until createDialog reads them. Each button or item click
- * dismisses the dialog before calling its listener.
+ * Builds bottom-anchored dialogs. The setters only record a title, list items, button text,
+ * listeners and flags. Each show() inflates its own copy of the layout and turns the recorded
+ * state into a new Dialog whose title, list and buttons are shown or hidden to match, so dialogs
+ * from one builder share no views. Each button or item click dismisses the dialog before calling
+ * its listener.
  */
 package cn.dradaria.thememanager.ui.view;
 
@@ -31,14 +31,10 @@
 public class BottomDialogBuilder {
 
 	private Context context;
-	private View contentView;
-	private TextView titleView;
-	private View titleDivider;
-	private ListView listView;
-	private Button positiveButton;
-	private Button negativeButton;
-	private View divider;
-	private View buttonLayout;
+	/**
+	 * Looked up in setNegativeButton and copied into the button when a dialog is built.
+	 */
+	private CharSequence negativeText;
 	
 	/**
 	 * These flags record which setters were called. createDialog reads them to choose which views
@@ -67,7 +63,6 @@
 	public BottomDialogBuilder(Context context, boolean cancelable) {
 		this.context = context;
 		this.cancelable = cancelable;
-		initViews();
 	}
 	
 	/**
@@ -109,26 +104,21 @@
 		};
 	}
 
-	private void initViews() {
-		contentView = LayoutInflater.from(context).inflate(
-				R.layout.theme_dialog_bottom, null);
-		listView = (ListView) contentView.findViewById(R.id.lv_item);
-		titleView = (TextView) contentView.findViewById(R.id.tv_title);
-		titleDivider = contentView.findViewById(R.id.title_divider);
-		positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
-		negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
-		buttonLayout = contentView.findViewById(R.id.ll_button);
-		divider = contentView.findViewById(R.id.divider);
-	}
-
 	/**
 	 * Gives each row a rounded background that depends on its position and on whether a title sits
-	 * above the list.
-	 */
-	private class BottomItemAdapter extends ArrayAdapter<String> {
-
-		public BottomItemAdapter(Context context, String[] objects) {
+	 * above the list. The title and text color are the ones recorded when the dialog was built, so
+	 * later setter calls do not restyle the rows of a dialog that is already open.
+	 */
+	private static class BottomItemAdapter extends ArrayAdapter<String> {
+
+		private final CharSequence title;
+		private final int itemTextColor;
+
+		public BottomItemAdapter(Context context, String[] objects,
+				CharSequence title, int itemTextColor) {
 			super(context, R.layout.view_dialog_item, R.id.tv_item, objects);
+			this.title = title;
+			this.itemTextColor = itemTextColor;
 		}
 
 		@Override
@@ -161,12 +151,18 @@
 		Dialog dialog = new Dialog(context, R.style.ThemeDialogStyle_Bottom);
 		dialog.setCancelable(cancelable);
 		dialog.setCanceledOnTouchOutside(cancelable);
-		// contentView is reused on every show(), and a view can have only one parent. It is
-		// detached from the previous dialog first, or setContentView would throw
-		// IllegalStateException.
-		if (contentView.getParent() instanceof ViewGroup) {
-			((ViewGroup) contentView.getParent()).removeView(contentView);
-		}
+		// Every dialog gets its own views. Nothing set on an earlier dialog can show up here, and
+		// an earlier dialog that is still open keeps its content.
+		View contentView = LayoutInflater.from(context).inflate(
+				R.layout.theme_dialog_bottom, null);
+		ListView listView = (ListView) contentView.findViewById(R.id.lv_item);
+		TextView titleView = (TextView) contentView.findViewById(R.id.tv_title);
+		View titleDivider = contentView.findViewById(R.id.title_divider);
+		Button positiveButton = (Button) contentView.findViewById(R.id.btn_positive);
+		Button negativeButton = (Button) contentView.findViewById(R.id.btn_negative);
+		View buttonLayout = contentView.findViewById(R.id.ll_button);
+		View divider = contentView.findViewById(R.id.divider);
+
 		dialog.setContentView(contentView);
 		if (!TextUtils.isEmpty(title)) {
 			titleView.setVisibility(View.VISIBLE);
@@ -178,7 +174,8 @@
 			listView.setVisibility(View.VISIBLE);
 			// Items are read only here, so they must be set before show(). A null itemListener
 			// leaves the rows without a click handler, so tapping one does not dismiss the dialog.
-			listView.setAdapter(new BottomItemAdapter(context, items));
+			listView.setAdapter(new BottomItemAdapter(context, items,
+					title, itemTextColor));
 			if (itemListener != null) {
 				listView.setOnItemClickListener(createItemClickListener(
 						dialog, itemListener));
@@ -197,6 +194,7 @@
 		
 		if (hasNegative) {
 			negativeButton.setVisibility(View.VISIBLE);
+			negativeButton.setText(negativeText);
 			negativeButton.setOnClickListener(createButtonClickListener(
 					dialog, negativeListener));				
 		} else {
@@ -241,9 +239,9 @@
 	
 	public BottomDialogBuilder setNegativeButton(int textId,
 			DialogInterface.OnClickListener listener) {
-		// Unlike the title, the text is applied to the button view immediately. The listener and
-		// flag are only read when show() builds the dialog.
-		negativeButton.setText(textId);
+		// The text is looked up here, so a bad resource id fails in this call and not in show().
+		// Like the listener and flag, it reaches a button only when show() builds the dialog.
+		negativeText = context.getText(textId);
 		negativeListener = listener;
 		hasNegative = true;
 		return this;
